The verification screen can fire off as many SMS code requests as the user can tap. Nothing in the presenter remembers that a code was just sent or that a request is still waiting for its reply, so double taps and impatient retries each send another text. I want the code step to enforce a wait between successful sends, with a sensible default that can be changed or turned off. Early retries should be refused with a message saying how long to wait. Screens should also be able to ask how many seconds remain, so they can show a countdown.

Right now `sendVerifyCode` is stateless. Each call goes straight to `accountModel.sendSmsCode` with a fresh anonymous callback, and that callback only turns the reply into a view call. A successful `ServiceResult` calls `onSendSuccess()`, a failed one shows `ret.getMessage()`, and a null reply shows "验证码获取异常". The presenter never records that a send happened or that one is in flight. Two taps in a row therefore produce two requests and two texts. The only throttle is whatever the server applies, and its refusal reaches the user as a generic server message.

Since the presenter owns the code step, it is the natural place to hold this state. `AccountBindingActivity` extends `BaseMvpActivity<VerifyView, VerifyPresenter>`, so the screen already talks to this presenter, and a public query on it is easy to reach. I cannot add hooks to `VerifyView`, because the binding activity implements it and the interface lives elsewhere. That means a refused send has to be reported through the existing `showError`, and the countdown has to be something the screen pulls from the presenter rather than something pushed to it.

I'll track three things. `codeSent` and `lastSendNanos` record when the server last confirmed a send. `sending` is true while a request is waiting for its reply. The wait length lives in `resendIntervalSeconds`. It starts at a public `DEFAULT_RESEND_INTERVAL_SECONDS` of 60, and `setResendInterval` changes it, with negative values clamped to zero so that zero means no wait at all.

The timer starts only on a confirmed success, inside the `ret.isSuccess()` branch of the send callback. A failed reply, a null reply and a transport exception all leave the user free to retry at once, because no text went out. Starting the clock when the request leaves, rather than on success, would punish the user for network errors, which is the wrong trade.

For the clock I use `System.nanoTime()` rather than wall time. `currentTimeMillis` jumps when the device clock is changed, which could make the wait negative or very long, whereas `nanoTime` only measures elapsed time. Because `nanoTime` values can be any number, including zero or negatives, a sentinel like zero cannot mean "never sent". That is why a separate `codeSent` boolean exists. The conversion uses `TimeUnit`, which needs a `java.util.concurrent.TimeUnit` import.

`getResendRemainingSeconds()` returns 0 when no code has been sent. Otherwise it subtracts the elapsed milliseconds from the interval in milliseconds and returns 0 if the result is at or below zero. It rounds any positive remainder up to whole seconds with `(remainingMillis + 999) / 1000`. Rounding up means a countdown never shows 0 while the presenter would still refuse the request. For example, with the default 60 seconds, a call 20.4 seconds after a confirmed send gives 60000 − 20400 = 39600 ms left, which reports 40. A call 59.9 seconds in gives 100 ms, which reports 1. At exactly 60 seconds it reports 0 and the send goes through.

At the top of `sendVerifyCode` there are two checks. If `sending` is true, the method returns quietly. The earlier request's reply will still reach the view through `onSendSuccess` or `showError`, so an extra error for a double tap would just be noise. If the remaining time is positive, the method shows "验证码发送过于频繁，请%d秒后再试" with the remaining seconds, guarded by the same `getMvpView() != null` check as the rest of the file, and returns without touching the model. Taking the earlier example, today a second tap at 20.4 seconds sends another request. With the change, that tap calls `showError("验证码发送过于频繁，请40秒后再试")` and nothing goes to the network. Otherwise `sending` is set before the model call.

`sending` has to be cleared on every way out of the request. I clear it at the start of the send callback's `onResponse`, before `handleResponse` runs, and at the start of `onError`. Clearing it before `handleResponse` means that if the view reacts to `onSendSuccess` by calling something else on the presenter, the state is already consistent. The cooldown check then takes over from the in-flight flag. One weakness remains: if `HttpClient` ever dropped a request without calling either method, `sending` would stay true. That client probably always calls one of the two, but it still has to be checked.

A successful `verifyCode` clears `codeSent`. The code has been used up at that point, and making the user wait out the rest of the minute before starting another verification would be pointless. A failed verify leaves the timer alone, so the user can keep entering the code already received, and cannot burn through texts by entering wrong codes. `bindThirdAccount` does not touch any of this, since it has nothing to do with SMS sending.

The other approach the file suggests is to leave the timing to the screen, since views usually run the countdown widget anyway. That spreads the rule across every screen that uses the presenter, and it does nothing about the double tap that arrives before the first reply. Keeping the rule here and exposing the remaining seconds lets a screen drive its countdown from the same numbers the presenter enforces. I'm not adding any locking. Presenter calls and these callbacks probably all run on the main thread, as the direct view calls in the callbacks suggest, so plain fields are enough.

Callers see only a few changes. A second `sendVerifyCode` within the interval is now refused with a `showError`, and one made while a request is pending is ignored. The default is on at 60 seconds, and `setResendInterval(0)` turns the wait off, though a call made while a request is pending is still ignored. All existing view messages, and the three reply branches in each callback, stay as they are. The field comment about the model being created once stays true.

Tests should pin down the following. The first send goes out. A second send right after a success shows the wait message and makes no model call. A send after a failed or null reply, or after `onError`, goes out immediately. A second call while the first is pending makes no request and shows nothing. `getResendRemainingSeconds` rounds up, so 100 ms left reports 1, and it reports 0 before any send. A successful verify allows an immediate new send. `setResendInterval(-5)` behaves like zero.

@@ -14,6 +14,8 @@
 import com.pelridor.erban.libcommon.net.http.HttpClient;
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 
+import java.util.concurrent.TimeUnit;
+
 public class VerifyPresenter extends BasePresenter<VerifyView> {
 
     /**
@@ -21,21 +23,77 @@
      */
     private AccountBindModel accountModel;
 
+    /**
+     * Default wait between two SMS code requests, in seconds.
+     */
+    public static final long DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+
+    private long resendIntervalSeconds = DEFAULT_RESEND_INTERVAL_SECONDS;
+
+    /**
+     * Set when the server confirms a code was sent; lastSendNanos holds the System.nanoTime() of
+     * that reply.
+     */
+    private boolean codeSent;
+    private long lastSendNanos;
+
+    /**
+     * True while a send request is waiting for its reply, so a second tap does not send again.
+     */
+    private boolean sending;
+
     public VerifyPresenter() {
         if (accountModel == null) {
             accountModel = new AccountBindModel();
         }
     }
 
+    /**
+     * Changes the wait between two code requests. Zero turns the wait off; negative values count
+     * as zero.
+     */
+    public void setResendInterval(long seconds) {
+        resendIntervalSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Seconds left before sendVerifyCode will send again, rounded up; 0 when a new code may be
+     * requested now.
+     */
+    public long getResendRemainingSeconds() {
+        if (!codeSent) {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSendNanos);
+        long remainingMillis = TimeUnit.SECONDS.toMillis(resendIntervalSeconds) - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
     public void sendVerifyCode() {
+        // A request is already on its way; its reply will reach the view.
+        if (sending) {
+            return;
+        }
+        long remaining = getResendRemainingSeconds();
+        if (remaining > 0) {
+            if (getMvpView() != null)
+                getMvpView().showError(String.format("验证码发送过于频繁，请%d秒后再试", remaining));
+            return;
+        }
+        sending = true;
         accountModel.sendSmsCode(new HttpClient.ResponseCallback<ServiceResult>() {
             @Override
             public void onResponse(ServiceResult response) {
+                sending = false;
                 handleResponse(response);
             }
 
             @Override
             public void onError(Exception e) {
+                sending = false;
                 // Throwable.getMessage() can return null, in which case showError receives null.
                 if (getMvpView() != null)
                     getMvpView().showError(e.getMessage());
@@ -44,6 +102,9 @@
             private void handleResponse(ServiceResult ret) {
                 if (ret != null) {
                     if (ret.isSuccess()) {
+                        // Start the resend wait from the moment the server confirms the send.
+                        codeSent = true;
+                        lastSendNanos = System.nanoTime();
                         // Success carries no payload to the view; only the fact that the code was
                         // sent is reported.
                         if (getMvpView() != null)
@@ -77,6 +138,8 @@
             private void handleResponse(ServiceResult ret) {
                 if (ret != null) {
                     if (ret.isSuccess()) {
+                        // The code has been used up, so a new one may be requested at once.
+                        codeSent = false;
                         if (getMvpView() != null)
                             getMvpView().onVerifySuccess();
                     } else {
